On the confirmation screen, an error message meant for the snackbar is easily lost when it arrives while the user is away, for example after switching to another app or before the screen has first appeared. The snackbar is attempted immediately, so it either runs out unseen or fails silently, and the user returns to a screen that gives no hint that something went wrong. Such a message should wait and appear once when the screen is next shown. If several arrive meanwhile, the latest is enough. Messages that arrive while the screen is showing should appear immediately, as they do today.

showErrorMessage currently passes every message straight to SingletonContext.displaySnackbar with mView.view(), whatever state the fragment is in. If that call throws, the exception is swallowed, and the comment above the try block gives a view that is no longer shown as an example. That keeps error reporting from crashing the screen, but it also means the text is gone. Nothing records that a message was not seen.

There are two ways to lose a message. If the app is in the background, the view probably still sits in its window, so the snackbar is created normally and then times out with nobody looking. If the view has no usable parent, which is probably the case while CREATE is being handled or while the fragment is on the back stack, the call throws and the catch block hides it. Improving the catch block alone would only address the second case, because the first one raises no exception. The decision therefore has to depend on whether the screen is started, and not on whether the snackbar call succeeds.

The fragment already subscribes to lifecycle() and reacts to FragmentEvent.CREATE, and the same stream delivers START and STOP. I use those two events to maintain a flag, mIsStarted, which avoids a second lifecycle mechanism beside the subscription. The single if on CREATE becomes a when with branches for CREATE, START and STOP. The CREATE branch keeps its content and order: attachView first, then mPresenter.init with either the saved state or the arguments. The empty else branch covers the events this screen does not care about.

I choose START and STOP over RESUME and PAUSE because a paused screen can still be visible, for instance in multi-window mode or behind a permission prompt. A snackbar is readable there, and holding it back would delay messages that work properly today. STOP is the point at which the user can no longer be expected to see the screen.

While mIsStarted is false, showErrorMessage stores the text in mPendingErrorMessage and returns. On START, the flag is set first and then showPendingErrorMessage runs. It clears the field before handing the text to showErrorMessage, which now takes the normal path to displaySnackbar. The order matters: if the flag were set after the delivery, the message would simply be stored again and not appear. Clearing the field first also means that a snackbar failure during delivery does not cause the same text to be retried on every later START.

Take the message "No connection" arriving after STOP. Under the present lines, displaySnackbar is called at that moment, and the user sees nothing on returning. Under the new lines, mIsStarted is false, so mPendingErrorMessage becomes "No connection" and no snackbar is attempted. At the next START the snackbar shows "No connection" and the field is null again, so a further STOP and START shows nothing. If the same message arrives between START and STOP, it goes directly to displaySnackbar, exactly as it does now.

I keep only one message and not a queue. A new snackbar replaces the one being displayed, so showing several held messages in a row would leave only the last one readable anyway. If "No connection" and then "Code expired" arrive while the screen is stopped, the user sees "Code expired" on return. Joining them into one text is possible, but a snackbar has little room and would probably cut it off.

The held message lives in memory only, so it is lost if the fragment is recreated before the next START. I considered putting it in the saved instance state, but the CREATE branch uses savedInstanceState != null to choose what mPresenter.init receives. An extra entry could turn a null bundle into a non-null one and make the presenter start from a bundle without its own data instead of from the arguments. That risk is not worth taking for one line of error text.

ConfirmModel forwards its error messages to this fragment's showErrorMessage, whose signature stays the same, so nothing has to change there. The only difference a caller can notice is that a message sent to a stopped screen appears later instead of being attempted at once. I leave the dialog methods alone, because they go through RxDialog, and how that behaves on a stopped screen still has to be checked separately. The comment in showErrorMessage and the one at the top of the file need to describe the new behaviour.

A test should pin down four things. A message sent before the first START or after STOP must not reach displaySnackbar until START, and must then reach it exactly once. Two messages sent while stopped must result in only the second being shown. A message sent while started must be shown immediately. Finally, CREATE must still call attachView before init, with the saved state preferred over the arguments.

@@ -3,7 +3,8 @@
  * dialog to the fragment lifecycle. The view is attached and the presenter initialised on the
  * CREATE event, and all three are torn down when DESTROY ends the subscription. Error reporting
  * from the model comes back here through the ErrorMessages methods, which show an RxDialog or a
- * snackbar.
+ * snackbar. A snackbar message that arrives while the screen is stopped is held and shown on the
+ * next START event.
  */
 package com.prilenix.leads.b_login.view.c_confirm
 
@@ -44,6 +45,12 @@
     @Inject
     lateinit var mDialog: RxDialog
 
+    // True between the START and STOP lifecycle events, when the user can see a snackbar.
+    private var mIsStarted = false
+
+    // Latest error message that arrived while the screen was not started, or null if there is none.
+    private var mPendingErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must finish before the lifecycle subscription below, because its callbacks use
@@ -64,16 +71,28 @@
                 }
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe({ lifecycleEvent ->
-                    if (lifecycleEvent == FragmentEvent.CREATE) {
-                        // attachView binds the ButterKnife fields, so it must run before init,
-                        // because the presenter's init calls initView, which writes to a bound
-                        // TextView.
-                        mView.attachView(mView)
-                        // Restored state takes priority; on a first launch the fragment arguments,
-                        // which may be null, are used instead.
-                        if (savedInstanceState != null) {
-                            mPresenter.init(savedInstanceState)
-                        } else mPresenter.init(arguments)
+                    when (lifecycleEvent) {
+                        FragmentEvent.CREATE -> {
+                            // attachView binds the ButterKnife fields, so it must run before init,
+                            // because the presenter's init calls initView, which writes to a bound
+                            // TextView.
+                            mView.attachView(mView)
+                            // Restored state takes priority; on a first launch the fragment
+                            // arguments, which may be null, are used instead.
+                            if (savedInstanceState != null) {
+                                mPresenter.init(savedInstanceState)
+                            } else mPresenter.init(arguments)
+                        }
+                        FragmentEvent.START -> {
+                            // The flag must be set first, otherwise the message is held again.
+                            mIsStarted = true
+                            showPendingErrorMessage()
+                        }
+                        FragmentEvent.STOP -> {
+                            mIsStarted = false
+                        }
+                        else -> {
+                        }
                     }
                 }, { throwable -> showErrorDialog(throwable) })
 
@@ -110,9 +129,24 @@
     }
 
 
+    /**
+     * Shows the message held while the screen was not started, if there is one, and forgets it so
+     * that it appears only once.
+     */
+    private fun showPendingErrorMessage() {
+        val errorMessage = mPendingErrorMessage ?: return
+        mPendingErrorMessage = null
+        showErrorMessage(errorMessage)
+    }
+
     override fun showErrorMessage(errorMessage: String) {
-        // Snackbar failures, for example when the view is no longer shown, are swallowed so error
-        // reporting never throws.
+        // Nobody would see a snackbar now, so the message waits for START. Only the latest one is
+        // kept, because a new snackbar replaces the previous one anyway.
+        if (!mIsStarted) {
+            mPendingErrorMessage = errorMessage
+            return
+        }
+        // Snackbar failures on a started screen are swallowed so error reporting never throws.
         try {
             SingletonContext.displaySnackbar(mView.view(), errorMessage)
         } catch (e: Exception) {
